When the crash report service cannot reach the error-reporting server, because the device is offline or the connection times out, the report is logged as unsent and then thrown away. Crashes happen often enough in poor network conditions that these are exactly the reports we most need. Reports that fail to send should be kept on the device, with a sensible cap, and sent again the next time the service is started. That includes a start that carries no new report, which today does nothing and never lets the service stop.

Right now each start request with a debug string spawns one worker thread. That thread builds a form-encoded body from the debug string, the device id, the software version and the subject, posts it to API_URL, and reads the response to the end. Any exception is caught and logged as "Could not send error log: " followed by the message. Then the finally block messages mHandler so the service stops itself for that start id. The body exists only in that thread's local `data` variable. If the connection times out after its 10000 ms connect limit or the 15000 ms read limit, or if there is no network at all, the report is gone for good.

There is a second gap in onStart. When the intent has no debug string, nothing is started at all, so no message ever reaches mHandler and stopSelf is never called for that start id. A start without a report therefore leaves the service running until the system decides to kill it. Both problems point to the same fix: a start request should always do some work and always end in stopSelf, and that work should include retrying what failed before.

I want failed reports kept on disk. The obvious place is a subdirectory of getFilesDir(). The service is a Context, that call works from the worker thread, and the data stays private to the app. What I store is the fully built form body, not the raw debug string and subject. That choice matters for three reasons. First, the body is exactly what the server already accepts, so the wire format does not change at all. Second, the device id and software version stay those of the moment of the crash, not those of whatever build happens to resend the report after an upgrade. Third, the body is a single line of URL-encoded ASCII, so a file can hold it as-is, with no extra format or escaping. Reading it back with a BufferedReader and writing it with an OutputStreamWriter in UTF-8 is enough.

To make the stored body reusable, I split the current run body in two. buildReportData(debugString, subject) produces the same three encoded pairs in the same order and with the same "[android-error] (" + getSoftwareVersion() + ") " prefix on the subject. postReportData(data) holds the connection code unchanged: the same timeouts, doOutput, a write and flush, then draining the response, with closeQuietly on both streams in its own finally. Both the new report and saved reports then go through the same post path. buildReportData declares IOException because UnsupportedEncodingException is one. A null device id would still throw from URLEncoder inside buildReportData. That falls to the outer catch in run and produces the same log line as today, without saving anything, because there is no body to save.

The flow in run becomes this. If there is a debug string, build the body and try to post it. On success, log "Error log sent to server" as before. On failure, log "Could not send error log: ..." as before, save the body, and remember that the server looked unreachable. Only if the send worked, or if there was nothing new to send, does the thread go on to sendPendingReports. I considered always flushing the saved reports after the new one. But right after a failure that would mean another 10 to 15 second timeout on the first saved file, and one of the saved files would be the report that was just saved. Skipping the flush after a failure avoids that waste.

sendPendingReports lists the directory and posts each file in turn. It deletes a file only after its post succeeds, and it returns at the first failure, on the same reasoning that one failed post probably means the rest would fail too. A file that cannot be read, or that reads back empty, is deleted. It can never be sent, and keeping it would only use up a slot under the cap. The order in which listFiles returns files is not specified. The server receives independent reports, so I do not sort them.

Concurrency needs care. Every start spawns its own thread, so two threads can run sendPendingReports at the same moment and both post the same file before either deletes it. A static lock object around the directory work in both the save and the flush paths prevents that. The second thread then finds the files already gone. Holding the lock across network calls means a thread that wants to save a new failure may wait for another thread's flush. That is acceptable on a background thread whose only job is this.

Unbounded growth is the other risk. A device that crashes in a loop while offline would otherwise fill the files directory. I cap the directory at twenty files. When it is full, a new failure is logged and dropped instead of saved. I prefer dropping the newest over evicting the oldest, because the first reports of a crash loop usually say the most. File names come from File.createTempFile in that directory, which guarantees unique names without my having to combine timestamps and start ids. If writing a file fails partway, I delete it so that a truncated body is never posted.

onStart now calls sendReport for every start, passing a null debug string when there is none. The "CATCHING UNCAUGHT EXCEPTION" log is emitted only when there actually is a report, so a bare flush does not claim a crash happened. This also fixes the service never stopping on such a start, because the finally block always messages mHandler with that startId. The mHandler comment about stopSelf(int) stays true. A later start id still keeps the service alive, and each thread still stops the service only for its own request.

For example, take a start with debug string "boom" and subject "x" while the device is offline. Today the post throws, "Could not send error log: ..." is logged, the handler stops the service, and "boom" is lost. Under the new lines the same log appears. A file in pending_crash_reports then holds the body, errMsg=boom&device=...&subject=%5Bandroid-error%5D+%28...%29+x, and the service stops as before.

Now suppose the app later starts the service with no extras while online. Today nothing happens and the service stays running. Under the new lines the thread skips the new-report branch, finds that one file, posts the saved body, deletes the file, logs "Saved error log sent to server", and stops itself. Had the next start instead carried another report and succeeded, the saved one would have gone out right after it in the same thread.

The top-of-file comment says only that a report is sent when a debug string is present, and that stopSelf follows whether or not the send worked. It needs a sentence about saving unsent bodies and retrying them on a later start. The comment in onStart saying no report is sent without a debug string becomes false and has to be rewritten. The finally comment changes to say that the handler stops the service once this request's reports are done. Three imports are needed: File, FileInputStream and FileOutputStream.

A test should pin down several behaviours. A start with a null debug string must lead to stopSelf with its start id. A failed post must leave exactly one file whose contents equal the body that would have been posted. A later successful start must post that body unchanged and delete the file. Once twenty files exist, a further failure must not add a twenty-first. And two concurrent flushes must never post the same file twice.

@@ -2,9 +2,10 @@
  * A started service that posts the crash report carried in its start intent to a fixed
  * error-reporting URL on a background thread, then stops itself. onStart reads the debug string
  * and subject extras. When a debug string is present, sendReport builds a form-encoded body that
- * includes the device id and software version supplied by subclasses, and sends it. When the
- * thread finishes, whether or not the send worked, it messages mHandler, which calls stopSelf with
- * that request's start id.
+ * includes the device id and software version supplied by subclasses, and sends it. A body that
+ * cannot be sent is saved in the app's files directory and sent again by a later start, with or
+ * without a debug string. When the thread finishes, whether or not the sends worked, it messages
+ * mHandler, which calls stopSelf with that request's start id.
  */
 package com.pelvazo.common.service;
 
@@ -18,6 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -30,6 +34,10 @@
 	private final static String API_URL = "http://lyrics.example/lyrics/services/submitError";
 	public static final String KEY_DEBUG_STRING = "debug_string";
 	public static final String KEY_SUBJECT = "subject";
+
+	private static final String PENDING_DIR_NAME = "pending_crash_reports";
+	private static final int MAX_PENDING_REPORTS = 20;
+	private static final Object PENDING_LOCK = new Object();
 
     /**
      * Created without a looper argument, the handler runs on the thread that constructs the
@@ -58,11 +66,9 @@
 		String debugString = intent.getStringExtra(KEY_DEBUG_STRING);
         String subject = intent.getStringExtra(KEY_SUBJECT);
 
-        // Without a debug string, no report is sent.
-        if (debugString != null)
-		{
-            sendReport(debugString, subject, startId);
-		}
+        // Without a debug string there is no new report, but reports saved after earlier
+        // failures are still retried and the service still stops itself afterwards.
+        sendReport(debugString, subject, startId);
 	}
 
 	@Override
@@ -73,48 +79,46 @@
 	
 	private void sendReport(final String debugString, final String subject, final int startId)
 	{
-		Log.e("LyricsApp", "CATCHING UNCAUGHT EXCEPTION");
+		if (debugString != null)
+		{
+			Log.e("LyricsApp", "CATCHING UNCAUGHT EXCEPTION");
+		}
 		final Thread thread = new Thread()
 		{
 		    @Override
 		    public void run()
 		    {
 		    	super.run();
-				OutputStreamWriter wr = null;
-				BufferedReader rd = null;
 				try
 				{
-					String data  = URLEncoder.encode("errMsg", "UTF-8") + "=" + URLEncoder.encode(debugString, "UTF-8");
-					data += "&" + URLEncoder.encode("device", "UTF-8") + "=" + URLEncoder.encode(getDeviceId_2(), "UTF-8");
-					data += "&" + URLEncoder.encode("subject", "UTF-8") + "=" + URLEncoder.encode("[android-error] (" + getSoftwareVersion() + ") " + subject, "UTF-8");
-		             
-					URL url = new URL(API_URL);
-					URLConnection conn = url.openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(15000);
-					conn.setDoOutput(true);
-		             
-					wr = new OutputStreamWriter(conn.getOutputStream());
-					wr.write(data);
-					wr.flush();
-		             
-					rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		             
-					while (rd.readLine() != null);
-		             
-					wr.close();
-					rd.close();
-		             
-					Log.e("LyricsApp", "Error log sent to server");
+					// a failed send means the server is probably unreachable, so saved reports
+					// are only retried after a send that worked or when there is nothing new
+					boolean reachable = true;
+					if (debugString != null)
+					{
+						String data = buildReportData(debugString, subject);
+						try
+						{
+							postReportData(data);
+							Log.e("LyricsApp", "Error log sent to server");
+						}
+						catch(Exception e)
+						{
+							Log.e("LyricsApp", "Could not send error log: " + e.getMessage());
+							savePendingReport(data);
+							reachable = false;
+						}
+					}
+					if (reachable)
+					{
+						sendPendingReports();
+					}
 				}
 				catch(Exception e)
 				{
 					Log.e("LyricsApp", "Could not send error log: " + e.getMessage());
 				} finally {
-					closeQuietly(wr);
-					closeQuietly(rd);
-
-	        		// the handler stops the service once the report is done
+	        		// the handler stops the service once this request's reports are done
 	            	mHandler.sendMessage(mHandler.obtainMessage(0, startId, 0));
 				}
 		   }
@@ -131,6 +135,118 @@
 		}
 	}
 
+	private String buildReportData(String debugString, String subject) throws IOException
+	{
+		String data  = URLEncoder.encode("errMsg", "UTF-8") + "=" + URLEncoder.encode(debugString, "UTF-8");
+		data += "&" + URLEncoder.encode("device", "UTF-8") + "=" + URLEncoder.encode(getDeviceId_2(), "UTF-8");
+		data += "&" + URLEncoder.encode("subject", "UTF-8") + "=" + URLEncoder.encode("[android-error] (" + getSoftwareVersion() + ") " + subject, "UTF-8");
+		return data;
+	}
+
+	private static void postReportData(String data) throws IOException
+	{
+		OutputStreamWriter wr = null;
+		BufferedReader rd = null;
+		try
+		{
+			URL url = new URL(API_URL);
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(15000);
+			conn.setDoOutput(true);
+
+			wr = new OutputStreamWriter(conn.getOutputStream());
+			wr.write(data);
+			wr.flush();
+
+			rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+
+			while (rd.readLine() != null);
+
+			wr.close();
+			rd.close();
+		} finally {
+			closeQuietly(wr);
+			closeQuietly(rd);
+		}
+	}
+
+	private File getPendingDir()
+	{
+		File dir = new File(getFilesDir(), PENDING_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs()) return null;
+		return dir;
+	}
+
+	private void savePendingReport(String data)
+	{
+		synchronized (PENDING_LOCK) {
+			File dir = getPendingDir();
+			if (dir == null) return;
+			String[] names = dir.list();
+			if (names != null && names.length >= MAX_PENDING_REPORTS) {
+				Log.e("LyricsApp", "Too many unsent error logs, dropping this one");
+				return;
+			}
+			File file = null;
+			OutputStreamWriter w = null;
+			try {
+				file = File.createTempFile("report", ".txt", dir);
+				w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+				w.write(data);
+				w.flush();
+			} catch (IOException e) {
+				Log.e("LyricsApp", "Could not save error log: " + e.getMessage());
+				closeQuietly(w);
+				w = null;
+				if (file != null) file.delete();
+			} finally {
+				closeQuietly(w);
+			}
+		}
+	}
+
+	private static String readPendingReport(File file)
+	{
+		BufferedReader r = null;
+		try {
+			r = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = r.readLine()) != null) sb.append(line);
+			return sb.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(r);
+		}
+	}
+
+	private void sendPendingReports()
+	{
+		synchronized (PENDING_LOCK) {
+			File dir = getPendingDir();
+			if (dir == null) return;
+			File[] files = dir.listFiles();
+			if (files == null) return;
+			for (File file : files) {
+				String data = readPendingReport(file);
+				if (data == null || data.length() == 0) {
+					file.delete();
+					continue;
+				}
+				try {
+					postReportData(data);
+					file.delete();
+					Log.e("LyricsApp", "Saved error log sent to server");
+				} catch (Exception e) {
+					Log.e("LyricsApp", "Could not send saved error log: " + e.getMessage());
+					return;
+				}
+			}
+		}
+	}
+
 	protected abstract String getDeviceId_2();
 	
 	protected abstract String getSoftwareVersion();
